The channel list only asks for the next page once the user has scrolled to the very bottom and the load-more footer appears. Anyone paging through a long channel therefore stops at every page boundary and waits for a full network round trip. The next page should already be on its way while the user is still a few entries from the end. This must not send duplicate requests for the same page, must not keep retrying a failed page while the user scrolls, and must not go past the last page. Tapping a failed footer should still retry that page.

Today the only thing that starts a new page is the adapter's load-more callback. initView registers the activity with adapter.setOnLoadMoreListener(this, recyclerView), and onLoadMoreRequested then calls presenter.loadList(type, ++page). The adapter fires that callback when its footer is bound, which means the user has already hit the end of the list. From then on the user stares at a spinner for the whole request. Scrolling is the path the user exercises constantly, so this wait at every page boundary is the main cost of browsing a channel.

The fix is to start the request earlier. I want to watch the scroll position and ask for the next page once the last visible entry is within a small distance of the end of the data. The adapter's own callback stays as a fallback, for when the user flings past the prefetch point or the list is too short to scroll. I'll use a distance of five entries. That is enough to hide most of a request behind normal reading speed, and it does not pull pages the user never gets near.

With two triggers, the activity has to know whether a page is already in flight. At present it does not need to, because the adapter's own loading state keeps its callback from firing twice. A scroll-driven request does not go through the adapter, so the adapter can still call onLoadMoreRequested while the prefetch is pending. Without a guard, page would then be raised twice and page 3 would be asked for before page 2 has arrived. I'll add a loading flag. It is set by initData and by the shared request method, and cleared in showList and showMsg. Both triggers go through one method that does nothing when loading is set or when the end has been reached. When the footer appears during a pending prefetch, onLoadMoreRequested simply returns. The adapter sits in its loading state, and the pending answer's loadMoreComplete or loadMoreEnd in showList settles the footer.

The end of paging also has to be known outside showList. There the decision is made by reading the page count that VideoParser.parseList stores in the "page" preferences. onScrolled runs for every scrolled frame, so I don't want a preferences lookup there. I'll record the outcome in a reachedEnd field at the point where showList already calls loadMoreEnd. The scroll check then looks only at fields, plus one findLastVisibleItemPosition call on the layout manager. The preferences read stays where it is, once per page, because parseList may update the stored count while pages come in.

Failures need the most care. Today showMsg lowers page again for a failed later page and calls loadMoreFail. The footer then offers a tap that asks for the same page. If scroll-driven prefetching ignored failures, every small scroll near the end would fire the failed request again, hammering a server that is already refusing. So showMsg will also set a lastFailed flag, and the scroll check skips while it is set. The footer tap still works. The adapter calls onLoadMoreRequested, which goes through the shared request method. That method checks loading and reachedEnd but not lastFailed, and the next successful showList clears the flag.

A failed first page sets lastFailed as well. With an empty list the user cannot scroll anyway, and the flag ensures that no stray scroll event asks for page 2 after page 1 failed.

A prefetch can also fail before the user reaches the footer. loadMoreFail is called while the footer is off screen, so it is already in its failed state when the user gets there. The user then sees the retry prompt instead of a spinner, which is exactly what the existing failure path produces. I also checked the opposite order. The prefetch answer can arrive before the footer was ever bound, in which case showList calls loadMoreComplete on an adapter that was not loading. That only resets the footer to its default state.

The scroll check only reacts to dy greater than zero. RecyclerView also reports a zero scroll after layout, and I don't want the first layout of page 1 to start page 2 on its own. Without that guard, a screen that already shows the whole first page would always load two pages up front, before the user does anything. Those short first pages are still handled as before: the footer is bound right away and the adapter's callback asks for the next page.

The remaining distance is computed as adapter.getData().size() - 1 - findLastVisibleItemPosition(). The load-more footer sits at position getData().size() and there is no header in front of the data, so data positions and adapter positions match. Take a first page of 20 entries with a stored page count of 5. When the user scrolls until entry 14 is the last one visible, the distance is 20 - 1 - 14 = 5. That is within the threshold, so page 2 is requested right then, six entries before the footer. Today nothing happens until position 20, the footer, is bound. Scrolling on while page 2 is pending does nothing more, because loading is set. When page 2 arrives, showList appends it. Since 2 is less than 5 it calls loadMoreComplete and clears the flags, and the next prefetch point is five entries before the new end at 40.

Second example: page 4 fails during a prefetch. showMsg lowers page back to 3, sets lastFailed and calls loadMoreFail. Further scrolling asks for nothing. When the user reaches the footer and taps it, onLoadMoreRequested asks for page 4 again, as it does today. If page 5 then comes back as the last page, showList sets reachedEnd and calls loadMoreEnd. Neither the scroll check nor the request method will ask for page 6.

The comments need to follow. The class description says each load-more request asks for the next page, and the doc on page says load-more raises it. Both become inaccurate once scrolling can also make the request, so I'll reword them. The existing flow seen from outside keeps working. ResListScrollListener is added just as before and still reads layoutManager. The public fields keep their names. A later page that fails, followed by a footer tap that loads the retried page, still ends with the same adapter contents.

A test should pin down the new behaviour. Scrolling down to within five entries of the end must start exactly one request for the next page before the footer is visible. Reaching the footer while that request is pending must not start a second one. A failed prefetch must not be re-sent by further scrolling but must be re-sent by a tap on the footer. And once the stored page count is reached, no scrolling should produce another request.

@@ -1,6 +1,8 @@
 /*
- * Shows one channel's entries page by page. The type comes from the intent, page 1 loads at start,
- * and each load-more request asks the presenter for the next page. The presenter answers through
+ * Shows one channel's entries page by page. The type comes from the intent and page 1 loads at
+ * start. The next page is asked for as soon as the user scrolls within a few entries of the end,
+ * or at the latest when the load-more footer comes into view; only one page is ever in flight.
+ * The presenter answers through
  * showList, which replaces the list for page 1 and appends otherwise. Paging ends at an empty page
  * or at the page count stored in preferences. Picture-set entries open the picture browser, and
  * every other entry opens the detail screen.
@@ -39,10 +41,21 @@
     public EntityListAdapter adapter;
     public String type;
     /**
-     * The last page requested; load-more raises it before asking, and a failed later page lowers
-     * it again.
+     * The last page requested; each request for the next page raises it before asking, and a
+     * failed later page lowers it again.
      */
     public int page = 1;
+    /**
+     * How many entries before the end of the list the next page is already asked for, so that it
+     * is usually there before the user reaches the footer.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /** Whether a page request is still waiting for its answer. */
+    private boolean loading;
+    /** Set once the last page has been shown; nothing more is asked for after that. */
+    private boolean reachedEnd;
+    /** Set after a failed page; scrolling does not retry it, only a tap on the footer does. */
+    private boolean lastFailed;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +87,20 @@
     public void initListener() {
         LinearLayout adLl = findViewById(R.id.adLl);
         recyclerView.addOnScrollListener(new ResListScrollListener(this, adLl));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Runs for every scrolled frame, so only fields are checked here; the page count
+                // from preferences is read once per page in showList.
+                if (dy <= 0 || loading || reachedEnd || lastFailed) {
+                    return;
+                }
+                int remaining = adapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             ListEntity entity = adapter.getItem(position);
             // as in FavoriteListAdapter: type "20" is a picture set
@@ -92,16 +119,39 @@
 
     @Override
     public void initData() {
+        loading = true;
         presenter.loadList(type, page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The footer came into view while a prefetched page is still on its way; its answer
+        // settles the footer as well.
+        if (loading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless one is in flight or the end is known.
+     */
+    private void requestNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         presenter.loadList(type, ++page);
     }
 
     @Override
     public void showList(List<ListEntity> result, int pageNum) {
+        loading = false;
+        lastFailed = false;
         if (pageNum == 1) {
             adapter.setNewData(result);
         } else {
@@ -110,6 +160,7 @@
         // VideoParser.parseList 记下的最大页码
         int pageCount = getSharedPreferences("page", Context.MODE_PRIVATE).getInt(type, 1);
         if (result.isEmpty() || pageNum >= pageCount) {
+            reachedEnd = true;
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -120,6 +171,10 @@
     @Override
     public void showMsg(String state, String msg) {
         super.showMsg(state, msg);
+        // Whatever page failed, it is no longer in flight, and scrolling must not keep retrying
+        // it; only a tap on the footer asks again.
+        loading = false;
+        lastFailed = true;
         // A failed first page only shows the message, because there is no earlier page to fall
         // back to.
         if (page > 1) {
